Smoothed noise is evaluated for many blocks of every wreck. Each call hashes all eight lattice corners from scratch, which repeats the same x and y mixing several times per call. It should cost less while returning exactly the same values, so existing seeds still produce the same wrecks.

`smooth` fetches eight corner values through `lattice`, which calls `rand`, which calls `hash`. `hash` builds a salted base from seed and salt, then runs `mix` three times, once for each axis in x, y, z order. Across the eight corners that makes 24 `mix` calls and eight salt multiplies. Many of them repeat work. The state after folding x depends only on seed, salt and the x coordinate, and there are just two x values, `x0` and `x0 + 1`. The state after folding y has only four distinct values. `fbm` calls `smooth` twice, and the builder, wrecker and placer call these per block, so this is the hot path of generation.

Because `hash` folds the axes one after another, I can share the prefixes inside `smooth`. I compute the salted base once and the two x-folded states once. From those I build the four xy states, then finish the eight corners with the z fold. That needs 2 + 4 + 8 = 14 `mix` calls instead of 24. The results are bit-identical because every intermediate uses the same constants and the same int-to-long arithmetic as `hash`. `x0 + 1` and `y0 + 1` stay int additions, as they were when passed to `lattice`. I considered caching lattice values across calls, but that adds state to a class that is purely functional. Sharing prefixes within one call keeps everything a pure function of its arguments.

For the last step I need the float-precision conversion separately from `hash`. I move the `(h >>> 11) * 1.110223e-16F` expression into a private `unit(long)` that replaces `lattice`, and `rand` now calls it. The expression stays identical, including the float literal, so the product is still a float widened to double. Callers of `rand` see no difference. `hash` is untouched, and so are `mix` and the public signatures.

Take x = -3, y = 0, z = 0 with scale 4. That gives x0 = -1 and y0 = z0 = 0, so the corners are x ∈ {-1, 0}, y ∈ {0, 1}, z ∈ {0, 1}. Today each corner runs its own three mixes. After the change, `c000` is `unit(mix(mix(mix(base + -1·C1) + 0·C2) + 0·C3))`, which is the same expression `hash` evaluates. A test should compare `smooth` and `fbm` against a reference built from eight `rand` calls over a range of negative and positive coordinates and scales, and assert exact equality.

@@ -28,13 +28,13 @@
 
     /** A value in {@code [0,1]} for a lattice point, stable across calls; computed in float precision. */
     public static double rand(final long seed, final int x, final int y, final int z, final int salt) {
+        return unit(hash(seed, x, y, z, salt));
+    }
+
+    private static double unit(final long h) {
         // The shift keeps 53 bits. The float literal makes the multiply a float one, leaving about
         // 24 bits of precision.
-        return (hash(seed, x, y, z, salt) >>> 11) * 1.110223e-16F;
-    }
-
-    private static double lattice(final long seed, final int x, final int y, final int z, final int salt) {
-        return rand(seed, x, y, z, salt);
+        return (h >>> 11) * 1.110223e-16F;
     }
 
     private static double fade(final double t) {
@@ -60,14 +60,26 @@
         final double ty = fade(fy - y0);
         final double tz = fade(fz - z0);
 
-        final double c000 = lattice(seed, x0, y0, z0, salt);
-        final double c100 = lattice(seed, x0 + 1, y0, z0, salt);
-        final double c010 = lattice(seed, x0, y0 + 1, z0, salt);
-        final double c110 = lattice(seed, x0 + 1, y0 + 1, z0, salt);
-        final double c001 = lattice(seed, x0, y0, z0 + 1, salt);
-        final double c101 = lattice(seed, x0 + 1, y0, z0 + 1, salt);
-        final double c011 = lattice(seed, x0, y0 + 1, z0 + 1, salt);
-        final double c111 = lattice(seed, x0 + 1, y0 + 1, z0 + 1, salt);
+        // The corners share their x and y folds, so each prefix is mixed once. This follows hash
+        // step by step and gives exactly the values rand would.
+        final long base = seed ^ ((long) salt * 0x9E3779B97F4A7C15L);
+        final long hx0 = mix(base + x0 * 7146057691288625177L);
+        final long hx1 = mix(base + (x0 + 1) * 7146057691288625177L);
+        final long h00 = mix(hx0 + y0 * 2232777461L);
+        final long h10 = mix(hx1 + y0 * 2232777461L);
+        final long h01 = mix(hx0 + (y0 + 1) * 2232777461L);
+        final long h11 = mix(hx1 + (y0 + 1) * 2232777461L);
+        final long zLo = z0 * 0x9E3779B97F4A7C15L;
+        final long zHi = (z0 + 1) * 0x9E3779B97F4A7C15L;
+
+        final double c000 = unit(mix(h00 + zLo));
+        final double c100 = unit(mix(h10 + zLo));
+        final double c010 = unit(mix(h01 + zLo));
+        final double c110 = unit(mix(h11 + zLo));
+        final double c001 = unit(mix(h00 + zHi));
+        final double c101 = unit(mix(h10 + zHi));
+        final double c011 = unit(mix(h01 + zHi));
+        final double c111 = unit(mix(h11 + zHi));
 
         // Trilinear blend. Each step is a weighted mean, so the result stays within the corner
         // values.
